The text reader can only ever return one entry from the signing block: the entry ID is fixed deep inside the helper. A caller that needs text stored under a different ID has no way to get it and would have to copy the whole file-opening and parsing path. Callers should be able to choose the entry ID. The existing single-argument call must keep returning exactly what it returns today.

Today `readText(File)` goes through `readString(File)` to `readEntryBytes(File)`. After `readBuffers` returns the ID-to-buffer map, `readEntryBytes` looks up the literal `1115001932`. The only value in the class that decides which entry comes back is that literal, buried behind a comment. Every other step is independent of which entry is read: opening the file, finding the block, parsing it into the map, slicing the buffer in `toBytes`, and UTF-8 decoding. The map already holds every entry keyed by integer. Exposing the choice of key is therefore a natural option for this class, not a new capability bolted onto it.

I will add a public `readText(File, int)` that takes the entry ID, and pass that ID down through `readString` and `readEntryBytes` as a parameter. The existing `readText(File)` stays public with the same signature. It delegates with the current ID, which moves into a private named constant so the magic number appears once, with a comment, instead of inline in the lookup. I am deliberately not returning the whole map or the raw buffers to callers. That would leak `ByteBuffer` handling and the `toBytes` slicing rules into every caller. Keeping the text-decoding contract means each caller still gets a `String` or null. I am also keeping the constant private. Callers that only want the default entry have no reason to name it, and the one known caller, `ChannelReader`, uses `readText(apk)` and is unaffected.

Edge cases follow from the existing lookup. `bufferMap.get(entryId)` autoboxes the int. An ID that is absent, including a negative one, yields a null buffer, and `readEntryBytes` already returns null for that case. So `readText(file, anyMissingId)` returns null, as a missing default entry does today. A null map from `readBuffers` still returns null before any lookup. Each call still opens and parses the file once. A caller reading several IDs pays that cost per ID, which is acceptable for an option this small.

Examples. Take an APK whose block holds entry `1115001932` with the bytes of "abc" and entry `42` with the bytes of "xyz". Today `readText(apk)` returns "abc" and there is no way to get "xyz". Afterwards `readText(apk)` still returns "abc", and so does `readText(apk, 1115001932)`. `readText(apk, 42)` returns "xyz", and `readText(apk, 7)` returns null. For a file with no signing block, both forms return null, because `readBuffers` yields null as before.

Beyond the signatures, the comments need updating. The "数据入口的ID" comment must now describe the parameter rather than a fixed value. The Javadoc of `readString` and `readEntryBytes` gains an `@param entryId`. A test should pin down four things: the one-argument and two-argument forms agree for the default ID; a different present ID returns its own text; an absent ID returns null; and an unreadable file returns null from both forms.

@@ -25,6 +25,11 @@
  * 从文件中读取文本数据的工具类
  */
 public final class MappedFileReader {
+    /**
+     * 默认读取的数据入口ID
+     */
+    private static final int DEFAULT_ENTRY_ID = 1115001932;
+
     /**
      * <读取文件中所有的ByteBuffer并返回Map>
      *
@@ -74,11 +79,12 @@
      * <从文件中读取字符串>
      *
      * @param file 指定的需要读取的文件
+     * @param entryId 需要读取的数据入口ID
      * @return 返回读取到的字符串
      */
     @Nullable
-    private static String readString(File file) {
-        byte[] contentBytes = readEntryBytes(file);
+    private static String readString(File file, int entryId) {
+        byte[] contentBytes = readEntryBytes(file, entryId);
         if (contentBytes != null) {
             try {
                 return new String(contentBytes, "UTF-8");
@@ -98,7 +104,19 @@
      */
     @Nullable
     public static String readText(File file) {
-        return readString(file);
+        return readString(file, DEFAULT_ENTRY_ID);
+    }
+
+    /**
+     * <从文件中读取指定数据入口的文本数据>
+     *
+     * @param file 指定的需要读取的文件
+     * @param entryId 需要读取的数据入口ID
+     * @return 返回读取到的文本数据，入口不存在时为{@code null}
+     */
+    @Nullable
+    public static String readText(File file, int entryId) {
+        return readString(file, entryId);
     }
 
     /**
@@ -122,17 +140,18 @@
      * <读取文件中指定的数据入口的内容>
      *
      * @param file 指定的需要读取的文件
+     * @param entryId 需要读取的数据入口ID
      * @return 返回指定的数据入口的内容
      */
     @Nullable
-    private static byte[] readEntryBytes(File file) {
+    private static byte[] readEntryBytes(File file, int entryId) {
         Map<Integer, ByteBuffer> bufferMap = readBuffers(file);
         if (bufferMap == null) {
             return null;
         }
 
-        // 数据入口的ID
-        ByteBuffer byteBuffer = bufferMap.get(1115001932);
+        // 按调用方指定的数据入口ID查找
+        ByteBuffer byteBuffer = bufferMap.get(entryId);
         if (byteBuffer == null) {
             return null;
         }
